The reply screen accepts whatever reply id it is launched with and says nothing when that id is missing or unusable, so a wrong launch goes unnoticed. The log should warn about it and say what was wrong with the value, with the screen otherwise behaving as before.

initData takes the launching intent, reads REPLY_ID_EXTRA with getStringExtra and stores the result in mReplyId. Nothing looks at that result. getStringExtra gives null when the extra is absent and also when the value under that key is not a String, and an empty string passes straight through. In each case the screen has no reply to refer to, and this class leaves no trace of it. The existing comment also covers only the absent case.

I want the warning here because this is where the intent is still at hand and the cause can still be told apart. Checking later, when the id is needed, would show only a null or empty field. hasExtra separates a caller that forgot the extra from one that passed it with the wrong type, and those are different mistakes to fix. TextUtils.isEmpty covers null and empty together, so a usable id costs one check. I log at warning level and neither finish the screen nor throw, since the need is to see the problem and not to change what the user gets. The message carries the key and the reason but not an id, because in these cases there is none worth printing.

Take an intent carrying reply_id as the long 42. Today mReplyId becomes null and this method ends quietly. With the change mReplyId is still null, and the log says the extra is null or not a String. With an empty string the field stays empty and the log says the extra is empty. With the string "42" the field is "42" and no warning is written.

An extra explicitly put as a null String falls in the same branch as a wrong type, so the wording names both possibilities. A test should pin down one warning for each of the absent, non-String and empty cases, none for a normal id, and the same mReplyId as before in all four. The comment above the read needs to mention the wrong-type case too.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,6 +55,8 @@
      * Intent extra key under which callers pass the reply id read in initData.
      */
     public static final String REPLY_ID_EXTRA = "reply_id";
+
+    private static final String TAG = "ReplyMsgCommentActivity";
 
     @BindView(R.id.reply_msg_comment_content_editText)
     EditText mContentEditText;
@@ -181,8 +184,23 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // Null if the caller did not pass the extra.
+        // Null if the caller did not pass the extra or passed a value that is not a String.
         mReplyId = intent.getStringExtra(REPLY_ID_EXTRA);
+        if (TextUtils.isEmpty(mReplyId)) {
+            logUnusableReplyId(intent);
+        }
+    }
+
+    private void logUnusableReplyId(Intent intent) {
+        String reason;
+        if (!intent.hasExtra(REPLY_ID_EXTRA)) {
+            reason = "is absent";
+        } else if (mReplyId == null) {
+            reason = "is null or not a String";
+        } else {
+            reason = "is empty";
+        }
+        Log.w(TAG, "No usable reply id: extra " + REPLY_ID_EXTRA + " " + reason);
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
